Tapping the translate button in a chat row gives no sign that anything is happening. The button stays as it was until a translation arrives, so on a slow connection users probably tap again, and every tap asks for the same translation once more. After a tap, the row should show that a translation is under way and should take no further requests meanwhile. The button must come back when a result arrives, even an empty one, and also when none ever does. A row reused for another message must not show the earlier wait. Existing callers should work unchanged.

The translate button's click listener is a single call, `onProgress?.invoke()`. The view keeps no record that a request was made, and nothing on screen changes. The header comment says the same: the button only calls the progress callback, and the caller translates and later calls `addTranslateMessage`. Between those two moments the row looks exactly as it did before the tap.

Two problems follow. The user cannot tell whether the tap registered, and the button stays tappable. If someone taps three times before the result comes back, `onProgress` runs three times for one message. The caller may filter out repeats, but I would have to check that, and a filter there would still leave the user without feedback.

The view is the right place for the waiting state. It owns the button, it sees the tap, and it receives the result through `addTranslateMessage`. `ChatMessageAdapter` already registers a progress listener and passes `chatViewModel.getTranslateResult(position)` to `addTranslateMessage`, so both ends of the wait already pass through this class. No new public method is needed, and the adapter should compile and run as it is.

The simplest option would be to disable the button after a tap. That stops repeats, but a disabled text button is weak feedback, and a new caption such as "translating" would need a string resource I cannot assume exists. A small platform `ProgressBar` needs no text. I tint it in `setTextColor` with the same colour as the button, so it should suit whatever background the row has.

If the button simply went `GONE` and a spinner appeared as another child of the vertical layout, the row's height could change on the tap and again at the end. Instead I put both in a `FrameLayout` that takes the button's present place after the text. During a wait the button is `INVISIBLE`, so it still reserves its height but receives no touches, and the spinner is drawn at its start edge. When the button should not show at all, both are `GONE` and the frame, which has no padding, collapses to zero height.

Visibility now depends on two facts, so I keep them apart. `buttonShown` is what callers have asked for, and `isTranslating` is the wait. One function, `updateTranslateFrame`, derives both visibilities from them. `setTranslateButtonVisibility` still computes `visible && translationEnabled`, but stores it in `buttonShown` and no longer writes to the button directly. This matters because a rebind in the middle of a wait could otherwise make the button tappable again beside the spinner. `buttonShown` starts as true because a newly built button is visible today until someone hides it.

The order inside the click listener matters. The wait has to begin before the callback runs, because the callback might deliver a stored result synchronously through `addTranslateMessage`. If the state were set afterwards, the result would arrive first and the spinner would then start with no result left to stop it. With no listener registered, a tap does nothing, just as now.

`addTranslateMessage` currently returns early when the result is null or empty. For the waiting state, such a call is still an answer, so the wait must end before that check. Otherwise a failed translation reported as null would leave the spinner turning. An empty result still shows no translation, and the button returns if the caller last asked for it to be visible.

The harder case is a failure that never reaches the view. The progress callback is a plain `() -> Unit`, so it has no way to report an error, and the adapter may react to one with only a message elsewhere. I therefore add a limit of 15 seconds, after which the button returns and the user can try again. A result that arrives later is still displayed, because `addTranslateMessage` does not depend on a wait being active. Changing the callback's signature to carry a failure would be more precise, but it would break the present caller.

Chat rows are probably recycled, so `setMessageModel` must end the wait when it receives a different model. I compare by identity: a rebind with the same object keeps the spinner, while another message starts clean. If the caller builds a new model object for the same message, the spinner is lost early. That costs only some feedback, and it never shows a wait on the wrong row.

The timer needs care when the view is detached. `View.removeCallbacks` can only reach the window's handler while the view is attached, so a row recycled off screen could keep an old timeout that later cuts short the wait of another message. Ending the wait in `onDetachedFromWindow` cancels the timeout while that handler is still reachable. The cost is that a row scrolled away and back shows its button again, which I accept for state that lives only in the view.

Turning translation off through `enableTranslation(false)` hides the button today. It will set `buttonShown` to false and end the wait too, so re-enabling translation later does not bring back a stale spinner. Enabling still shows nothing by itself, so the comment about calling `setTranslateButtonVisibility` afterwards stays true.

Take a row with translation enabled and the button visible, and two quick taps followed by `addTranslateMessage("Hello")`. Under the present lines `onProgress` runs twice and the button is `VISIBLE` throughout. Under the new lines the first tap runs `onProgress` once and makes the button `INVISIBLE` and the spinner `VISIBLE`, so the second tap finds no button to hit. The result then makes the button `VISIBLE` and the spinner `GONE`. If the result is null, today's call returns without touching anything, whereas the new call ends the wait in the same way and still adds no translation.

Tests should pin down each way out of the wait: a normal result, a null or empty one, a different model, `enableTranslation(false)`, detaching, and the 15-second limit with a controlled looper. They should also check that rebinding the same model keeps the spinner, that `setTranslateButtonVisibility(true)` during a wait does not bring the button back, and that a callback which answers synchronously leaves no spinner. Finally, with no tap at all, the button's visibility should match today's after each combination of `enableTranslation` and `setTranslateButtonVisibility`.

@@ -2,24 +2,33 @@
  * Builds its child views in code. The text and the translate button are always present;
  * addReferenceMessage inserts the quote and divider at the top, and addTranslateMessage inserts
  * the translation right after the text. A GestureDetector on the whole layout turns a long press
- * into a menu request carrying screen coordinates and the bound model. The translate button only
- * calls the progress callback; the caller does the translating and then calls addTranslateMessage
- * with the result.
+ * into a menu request carrying screen coordinates and the bound model. A tap on the translate
+ * button swaps it for a spinner and calls the progress callback; the caller does the translating
+ * and then calls addTranslateMessage with the result, which ends the wait. The wait also ends when
+ * another message is bound, when translation is turned off, when the view leaves the window, or
+ * after a time limit, so a failure that is never passed on cannot leave the spinner running.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.liveuibase.R
+
+/** How long the spinner waits for a result before the translate button comes back. */
+private const val TRANSLATE_TIMEOUT_MS = 15_000L
 
 /**
  * The body of a chat row: the quoted message over a divider, the text, and the translation with
@@ -50,6 +59,17 @@
     private var onProgress: (() -> Unit)? = null
     private var translationEnabled = false
 
+    /** Holds the translate button and the spinner that takes its place during a wait. */
+    private val translateFrame = FrameLayout(context)
+    private val translateSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /** Whether the button's place is in use; true at first, as a new button is visible. */
+    private var buttonShown = true
+
+    /** Whether a translation has been asked for and has not arrived yet. */
+    private var isTranslating = false
+    private val translateTimeout = Runnable { finishTranslating() }
+
     /** Whether a translation is shown. */
     var isTranslate = false
         private set
@@ -67,9 +87,24 @@
         // The divider is 1 pixel tall with 4dp under it, separating the quote from the text.
         divideLine.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1).apply { bottomMargin = getDp(4) }
         tvTranslateButton.setText(R.string.bjy_base_chat_translate)
-        tvTranslateButton.setOnClickListener { onProgress?.invoke() }
+        tvTranslateButton.setOnClickListener {
+            onProgress?.let { translate ->
+                // The wait starts first, because the callback may deliver a result right away.
+                startTranslating()
+                translate()
+            }
+        }
+        translateSpinner.visibility = View.GONE
+        translateFrame.addView(
+            tvTranslateButton,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        translateFrame.addView(
+            translateSpinner,
+            FrameLayout.LayoutParams(getDp(14), getDp(14), Gravity.START or Gravity.CENTER_VERTICAL)
+        )
         addView(textView)
-        addView(tvTranslateButton)
+        addView(translateFrame)
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on down lets the detector receive the rest of the gesture, which
             // onLongPress needs in order to fire.
@@ -88,6 +123,10 @@
     }
 
     fun setMessageModel(model: IMessageModel) {
+        // A row reused for another message must not show the earlier message's wait.
+        if (model !== messageModel) {
+            finishTranslating()
+        }
         messageModel = model
     }
 
@@ -99,6 +138,7 @@
         textView.setTextColor(color)
         tvTranslate.setTextColor(color)
         tvTranslateButton.setTextColor(color)
+        translateSpinner.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     fun setDivideLineColor(color: Int) {
@@ -110,13 +150,47 @@
         // Enabling does not show the button by itself; setTranslateButtonVisibility has to be
         // called afterwards.
         if (!enable) {
-            tvTranslateButton.visibility = View.GONE
-        }
-    }
-
-    /** The button shows only while translation is enabled. */
+            buttonShown = false
+            finishTranslating()
+        }
+    }
+
+    /**
+     * The button shows only while translation is enabled. During a wait the spinner shows in its
+     * place.
+     */
     fun setTranslateButtonVisibility(visible: Boolean) {
-        tvTranslateButton.visibility = if (visible && translationEnabled) View.VISIBLE else View.GONE
+        buttonShown = visible && translationEnabled
+        updateTranslateFrame()
+    }
+
+    private fun startTranslating() {
+        isTranslating = true
+        updateTranslateFrame()
+        removeCallbacks(translateTimeout)
+        postDelayed(translateTimeout, TRANSLATE_TIMEOUT_MS)
+    }
+
+    private fun finishTranslating() {
+        removeCallbacks(translateTimeout)
+        isTranslating = false
+        updateTranslateFrame()
+    }
+
+    private fun updateTranslateFrame() {
+        tvTranslateButton.visibility = when {
+            !buttonShown -> View.GONE
+            // Invisible rather than gone, so that the row keeps its height during the wait.
+            isTranslating -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        translateSpinner.visibility = if (buttonShown && isTranslating) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout can only be cancelled reliably while the view is still attached.
+        finishTranslating()
+        super.onDetachedFromWindow()
     }
 
     fun setOnProgressListener(listener: () -> Unit) {
@@ -135,8 +209,9 @@
         removeView(divideLine)
     }
 
-    /** A null or empty result shows nothing. */
+    /** Ends the wait for a translation. A null or empty result shows no translation. */
     fun addTranslateMessage(result: String?) {
+        finishTranslating()
         if (result.isNullOrEmpty()) {
             return
         }
